Tapping a push notification should always take the user somewhere. Today a tap only leads on when the message carries a mapping. A message with no content, unreadable JSON, unreadable extras or no mapping leaves the user on an empty screen that never closes.

Such taps should open the app from the splash screen when nothing is running. Otherwise they should bring the user back to the current screen as it was left, not rebuilt, and that also goes for a mapping that cannot be parsed. Taps with a valid mapping, and the JPush open report, must keep working as they do.

The weakness sits in handleNotificationClick. It calls routeNotificationMapping from one place only, inside two nested conditions: the extras must be non-empty, and the mapping string read from them must be non-empty too. The only finish() call is at the end of routeNotificationMapping, so any tap that misses that call never closes the activity. Since the activity sets no content view, the user is left with nothing useful in front of them.

There are four ways to miss it. With neither a data URI nor a JMessageExtra, the method returns early. If the outer message is not valid JSON, the constructor throws and the catch only logs. If n_extras is not a JSON object, the same catch is reached after the report. And if everything parses but there is no mapping, the method simply runs off its end. The last case is probably the commonest, because a plain announcement has no reason to carry a mapping.

Lingering has a second cost. onCreate calls handleNotificationClick unconditionally, so if the platform recreates the stuck activity, for example on a configuration change, the same message is read again and the open is reported to JPush again. Closing the activity on every path removes that as well, without a separate flag to remember what has been reported.

The routing step already has answers for a missing mapping. With no running activity it starts SplashActivity with type=1, and with one it reopens the current activity's class. Neither answer is reached from a tap with an empty mapping, because the caller filters those out first. So the natural shape is to let handleNotificationClick work out a mapping or null, and then route exactly once, whatever it found.

The smaller alternative is to put finish() on each of the failing paths. That would close the empty screen, but on a cold start the tap would then open nothing at all, which is hardly better for someone who has just tapped a notification. It would also leave several exits to keep in step. One call at the end of handleNotificationClick covers all four cases and any later one.

To get there I separate finding the mapping from acting on it. reportAndFindMapping keeps the existing parse and the JPush report in their present order and returns the mapping. findMapping deals with the extras alone and catches its own JSONException, so broken extras mean no mapping and nothing more. Both log the same error text as the present catch. The report still happens before the extras are parsed, so an open with bad extras is recorded as it is now.

Take a message whose msg_id is "7" and whose n_extras is "{}". Under the present lines the open is reported, the extras text is non-empty, optString("mapping") gives an empty string, and the inner condition fails, so there is no routing and no finish(). Under the new lines findMapping returns null, and routeNotificationMapping(null) runs. With no running activity SplashActivity starts with type=1; with one, that screen comes back. Either way this activity finishes.

Now take the content "not json". Today the JSONObject constructor throws, the error is logged, and the activity stays. Afterwards the same line is logged, nothing is reported, since there is no message id to report, and null is routed. With n_extras set to "hello" the difference is that the report has already gone out by the time the extras fail, in both the present and the new behaviour.

Making the reopen path common means looking harder at it. It uses CLEAR_TOP with NEW_TASK, and for an activity in the standard launch mode CLEAR_TOP alone finishes the existing instance and creates a new one from the bare intent. That throws away whatever the user had typed or scrolled to, and the new instance lacks the extras the old one was started with. A screen that depends on those extras could well fail.

Adding SINGLE_TOP changes that: together with CLEAR_TOP, the existing instance is kept and receives the intent through onNewIntent. Anything above it is still cleared, and this activity is on its way out anyway. The change also applies to a mapping string that fails to parse while the app is running, since that takes the same path. Any screen that overrides onNewIntent still has to be checked for coping with an intent that has no extras.

There is one trap. If ActivityStack is fed for every activity, its top entry could be this very activity. Today that is harmless for a tap with a good mapping, which goes to LinkRouter. Without a mapping, though, starting the top entry's class would start OpenClickActivity with no message, which would route again, without end. So returnToRunningActivity checks for that type and goes to the splash screen instead. I put the check there and not in the stack lookup, so a good mapping is still routed as now.

That makes the splash start needed in two places, so it moves into openSplash with its extras and flags unchanged: the raw string under INTENT_JPUSH_EXTRA_KEY with from=1, or type=1 when the string is empty. I pass null for no mapping; the isEmptyOrNull check there is named for exactly that input, and parseMapping is guarded the same way.

The public methods keep their signatures. MainActivity builds an Intent for OpenClickActivity, and that remains valid. If such an intent is ever started without a message, it now ends on the splash screen or the current screen and no longer on an empty one, which is the wanted result. The comments that describe the early return and the reopened class become untrue and need rewording, along with the note in onCreate on why the activity must not stay.

Tests should pin the outcome for each kind of input: no message, broken outer JSON, broken extras, extras without a mapping, and a good mapping. Each must leave isFinishing() true and issue one start. The JPush report should be expected for the last three only. With a running activity and no mapping, the intent should carry CLEAR_TOP, SINGLE_TOP and NEW_TASK; with this activity on top of the stack, the target should be SplashActivity with type=1.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a push notification. onCreate reads the message JSON from the intent's data URI
  * or its JMessageExtra extra, reports the open to JPush, and passes any mapping string found in
- * the notification extras to the routing step. Routing starts the splash screen when no other
- * activity is current; otherwise it opens the mapped target or the current activity's class, and
+ * the notification extras to the routing step. A tap without a usable mapping is routed as well.
+ * Routing starts the splash screen when no other activity is current; otherwise it opens the
+ * mapped target or brings the current activity back to the front, and
  * then this activity finishes. On API 26, a translucent or floating theme first has its requested
  * orientation cleared through reflection.
  */
@@ -65,8 +66,9 @@
      * any exception while asking, counts as no running activity. With none, SplashActivity gets
      * the raw string under INTENT_JPUSH_EXTRA_KEY plus from=1, or type=1 when the string is empty.
      * Otherwise the string is parsed into a Mapping: a parsed mapping is marked from=1 and handed
-     * to LinkRouter, while empty or unparseable input reopens the current activity's class.
-     * SchemaActivity.routeToTarget repeats these steps.
+     * to LinkRouter, while null, empty or unparseable input brings the current activity back as
+     * the user left it. SchemaActivity.routeToTarget starts from the same steps, but keeping the
+     * existing screen is particular to this method.
      */
     public final void routeNotificationMapping(String mappingInfo) {
 
@@ -80,19 +82,7 @@
         }
         if (activity == null) {
             // No running activity: start from the splash screen
-            Intent intent = new Intent(this, SplashActivity.class);
-            if (!TextTimeUtils.isEmptyOrNull(mappingInfo)) {
-                intent.putExtra("INTENT_JPUSH_EXTRA_KEY", mappingInfo);
-                intent.putExtra("from", 1);
-            } else {
-                intent.putExtra("type", 1);
-            }
-
-            // setFlags replaces every flag on the intent, so it must come before addFlags, which
-            // ORs NEW_TASK into the result.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            openSplash(mappingInfo);
         } else {
             // App already running
             AppShortcutEntity.Mapping mapping = parseMapping(mappingInfo);
@@ -100,12 +90,7 @@
                 mapping.setFrom(1);
                 LinkRouter.launchShortcutMapping(this, null, mapping);
             } else {
-                // No usable payload: reopen the current activity's class. CLEAR_TOP drops anything
-                // above an existing instance of it.
-                Intent intent = new Intent(this, activity.getClass());
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                returnToRunningActivity(activity);
             }
         }
         // Runs on every branch of this method, so the routing activity closes once its start
@@ -114,6 +99,43 @@
     }
 
     /**
+     * Starts SplashActivity with the raw mapping string and from=1, or with type=1 alone when the
+     * string is null or empty.
+     */
+    private void openSplash(String mappingInfo) {
+        Intent intent = new Intent(this, SplashActivity.class);
+        if (!TextTimeUtils.isEmptyOrNull(mappingInfo)) {
+            intent.putExtra("INTENT_JPUSH_EXTRA_KEY", mappingInfo);
+            intent.putExtra("from", 1);
+        } else {
+            intent.putExtra("type", 1);
+        }
+
+        // setFlags replaces every flag on the intent, so it must come before addFlags, which
+        // ORs NEW_TASK into the result.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Brings the given running activity back to the front. CLEAR_TOP drops anything above it, and
+     * SINGLE_TOP keeps the existing instance instead of rebuilding it without its extras.
+     */
+    private void returnToRunningActivity(Activity activity) {
+        if (activity instanceof OpenClickActivity) {
+            // Starting this class again without a message would only route back here, without end.
+            openSplash(null);
+            return;
+        }
+        Intent intent = new Intent(this, activity.getClass());
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
      * Returns null for null or empty input and for any Gson failure such as malformed JSON, so
      * callers need only a null check.
      */
@@ -132,9 +154,10 @@
 
     /**
      * The message JSON comes from the intent's data URI when present, else from the JMessageExtra
-     * string extra; with neither, the method returns before reporting anything. Of the keys read,
-     * only n_extras affects routing, and only when it is a JSON object holding a non-empty mapping
-     * string.
+     * string extra; with neither, nothing is reported. Of the keys read, only n_extras affects
+     * where the tap leads, and only when it is a JSON object holding a non-empty mapping string.
+     * Every other tap is routed without a mapping, so this method always ends in the routing step
+     * and the activity always finishes.
      */
     public final void handleNotificationClick() {
         Logger.logErrorWithTag("OpenClickActivity", "用户点击打开了通知");
@@ -150,9 +173,20 @@
 
         Logger.logErrorWithTag("OpenClickActivity", "vivoExtr-> "+getIntent().getStringExtra("JMessageExtra"));
         Logger.logErrorWithTag("OpenClickActivity", "msg content is " + msgContent);
-        if(TextUtils.isEmpty(msgContent)) {
-            return;
-        }
+        String mapping = null;
+        if (!TextUtils.isEmpty(msgContent)) {
+            mapping = reportAndFindMapping(msgContent);
+        }
+        // Routed with or without a mapping: routing is what opens a screen and finishes this one.
+        routeNotificationMapping(mapping);
+    }
+
+    /**
+     * Reports the open of the given message to JPush and returns the mapping string from its
+     * extras. Returns null when the message is not valid JSON, in which case nothing is reported,
+     * or when it carries no mapping.
+     */
+    private String reportAndFindMapping(String msgContent) {
         try {
             JSONObject msgJO = new JSONObject(msgContent);
             String msgId = msgJO.optString("msg_id");
@@ -167,19 +201,31 @@
             // or carries no mapping.
             JPushInterface.reportNotificationOpened(this, msgId, msgRomType, msgContent);
 
-            if (!TextTimeUtils.isEmptyOrNull(extrasContent)) {
-                JSONObject extrasJo = new JSONObject(extrasContent);
-                String mapping = extrasJo.optString("mapping");
-                if (!TextTimeUtils.isEmptyOrNull(mapping)) {
-                    routeNotificationMapping(mapping);
-                }
-            }
+            return findMapping(extrasContent);
         } catch (JSONException e) {
-            // A parse failure in the outer message lands here before the JPush report; one in
-            // n_extras lands after the report and only skips routing.
+            // Only a parse failure in the outer message lands here, before the JPush report; one
+            // in n_extras is handled by findMapping.
             Logger.logError("parse notification error");
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * Returns the mapping string held in n_extras, or null when the extras are empty, are not a
+     * JSON object, or hold no mapping.
+     */
+    private String findMapping(String extrasContent) {
+        if (TextTimeUtils.isEmptyOrNull(extrasContent)) {
+            return null;
+        }
+        try {
+            JSONObject extrasJo = new JSONObject(extrasContent);
+            String mapping = extrasJo.optString("mapping");
+            return TextTimeUtils.isEmptyOrNull(mapping) ? null : mapping;
+        } catch (JSONException e) {
+            Logger.logError("parse notification error");
+            return null;
+        }
     }
 
     // Checks via reflection whether the window theme is translucent or floating
@@ -212,8 +258,9 @@
             }
         }
         super.onCreate(savedInstanceState);
-        // All routing and finishing happen here inside onCreate; the activity sets no content
-        // view.
+        // All routing and finishing happen here inside onCreate. The activity sets no content
+        // view, so it must not stay open whatever the message holds; if it did, a recreation
+        // would also report the same open again.
         handleNotificationClick();
     }
 }
